When the lookup of a JPEG reader fails, only the decode that happened to run the lookup reports why. Every later decode skips that reader without a word, so if it fails too, its exception leaves out the missing reader and points only at the remaining decoders. Since the lookup runs once per class, that is nearly every failure in a long-running program. Every failed decode should report why a reader could not be set up. The lookup must still run only once and warn only once, and an absent CLib provider must stay unreported.

The two ImageIO readers live in static fields, and each has a loaded flag that is set before its lookup starts. That part is deliberate: a lookup that failed once is not repeated for every frame. The trouble is what the class keeps from the failed lookup, which is nothing beyond the flag and a null reader. The Throwable goes into the DecodeResult of the decode that was running at the time, and it is gone when that result is gone.

In decodeWithJpegReader the lookup block is guarded by `(!jpegReaderLoaded) && (jpegReader == null)`. On the first call the block runs, and if readerSpi is null it throws an Exception that the catch at the bottom records and logs. On the second call the flag is true, the block is skipped, `jpegReader != null` is false, and the method returns with nothing recorded. The attempt was not made, and the result holds no trace of that.

Take a program where the JDK provider cannot be found, no CLib provider is installed, and the last decoder cannot handle the data. Under the present lines the first decode collects two errors: the one from the last decoder and "no SpiByClassName detected for com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi.". The second decode of the very same bytes collects one. The two exceptions differ although the situation is identical, and the second one sends the reader of the log after the wrong decoder.

With the lookup failure remembered, the second decode collects the same two errors as the first, and so does the thousandth. The comment where the errors are folded into the exception says each message is joined into one line and the stack traces go into a nested cause, so the missing reader shows up in both places without any change to how the exception is built.

The CLib side has the same hole in a narrower form. A null readerSpi there is not treated as an error, which is right for an optional library. But if createReaderInstance throws, or loading the provider class ends in some linkage error that reaches the catch, the failure is recorded for that one decode and then forgotten in just the same way. For a createReaderInstance that throws on the first decode, the present lines give one CLib error on that decode and none on the next; they should give one on each.

The obvious alternative is to drop the flags and look the reader up again whenever it is null. That would report the failure each time too, but it repeats a class lookup and a registry query for every frame of a multi-frame image, and it would log the warning with a full trace for each of them. It also goes against the comment on the flags, which states that a failed lookup is never retried for the life of the class. I keep that rule and store the Throwable beside the flag instead.

So there are two new static fields, jpegReaderFailure and clibReaderFailure, null unless the lookup failed. They are written and read only on the decode path, where the static lock already protects the readers, so they need no synchronization of their own. I extend the comment on the lock to say that it guards them as well, because someone who later narrows the lock has to know it.

I also move each lookup out into a method of its own with its own catch. Today a single catch serves both the lookup and the read, and it tells them apart by checking whether the reader is still null. Once the two cases need different handling, one remembered for good and the other belonging to a single frame, that test becomes a fragile way to decide. With the lookup apart, its catch stores the failure and warns, and the catch around the read only records. A corrupt frame can then never end up stored as the reason a reader is missing.

The warning stays at one per reader. It moves into the lookup's catch, and the lookup returns at once when the flag is set, so it cannot be logged a second time. Its text is unchanged, and so is the text of the Exception for a missing JDK provider. Read failures with a working reader are recorded without a warning, as they are now.

ThreadDeath needs a moment's thought. The flag is already set when the lookup starts, so a thread stopped in the middle of it leaves a null reader that nobody will look up again. If I rethrew before storing, later decodes would once more skip the reader silently, which is the very fault I am fixing. So I store first and rethrow after. The stopped thread still dies, no warning is logged for it, as today, and later failures name ThreadDeath as the reason the reader is absent, which is accurate.

Sharing one Throwable among many results is harmless here. A result only holds a reference to it in its list, and the failure path puts the printed traces in a fresh exception instead of chaining to the collected ones. The one thing that could mislead is that the trace of a remembered failure belongs to the decode that ran the lookup, not to the one that is failing now. I say so in the comment next to the place where the traces are gathered, and the comment on DecodeResult now says that the list may hold such an older failure.

The remembered failure is added at the start of the attempt it belongs to, before the read is considered, so it takes the place in the list that the first decode gives it today. A decode that succeeds through a later decoder also carries the extra entry in its errors from now on, just as the first decode already does. That matters only to code that looks at the errors of a successful result, and getErrors is package-private, so that would have to be a neighbour in the same package; it is probably nobody, but worth a quick search.

Dropping the null test on the reader from the guard changes nothing in effect. The reader is assigned only inside the lookup, after the flag is set, so a false flag already implies a null reader. Likewise a stored failure implies that the reader is null, because the assignment is the last thing the lookup does. The body under `if (jpegReader != null)` is therefore never entered after a remembered failure, and no decode records both a lookup failure and a read failure for the same reader.

A test should run two failing decodes in a row with the JDK provider taken out of the registry before the class is first used, and check that both exceptions mention the missing provider. A second case should make sure that an absent CLib provider adds nothing to either message. Because the state is static, each case needs a class that has not yet done its lookup, so a separate class loader or a forked JVM per case is the practical setup. Counting the warnings across the two decodes would pin down that the lookup still runs only once.

@@ -46,14 +46,23 @@
   private static boolean clibReaderLoaded = false;
 
   /**
+   * What made the lookup of each reader fail, or null if it did not fail. Kept so that every
+   * decode that has to do without the reader can report the reason, not only the decode that ran
+   * the lookup.
+   */
+  private static Throwable jpegReaderFailure = null;
+  private static Throwable clibReaderFailure = null;
+
+  /**
    * Guards the cached static readers, whose input set by setInput would be overwritten by a
-   * concurrent decode.
+   * concurrent decode, and the loaded flags and lookup failures that go with them.
    */
   private static Object lock = new Object();
 
   /**
    * Inner (non-static) class, so it can only be built from a JpegDecoder instance, as decode does;
-   * the errors list collects every failure from the attempts made.
+   * the errors list collects every failure from the attempts made. For a reader that could not be
+   * set up, that is the failure of its one lookup, which an earlier decode may have run.
    */
   public class DecodeResult
   {
@@ -108,7 +117,8 @@
     {
       Throwable[] errors = decodeResult.getErrors();
       // Each message is joined into one line, and the full stack traces, separated by blank lines,
-      // go into a nested cause; with no recorded errors only the plain message is thrown.
+      // go into a nested cause; with no recorded errors only the plain message is thrown. The trace
+      // of a failed reader lookup is that of the decode which ran the lookup, not of this one.
       if (errors.length != 0)
       {
         String errorsMessage = "";
@@ -193,30 +203,44 @@
     }
   }
 
+  /**
+   * Only the first call does the lookup; it leaves either jpegReader or jpegReaderFailure set. A
+   * failure is logged here, and therefore only once.
+   */
+  private static void lookUpJpegReader()
+  {
+    if (jpegReaderLoaded) return;
+
+    jpegReaderLoaded = true;
+    try
+    {
+      ImageReaderSpi readerSpi = (ImageReaderSpi)loadReaderSpi("com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi");
+
+      // The JDK is expected to bring this provider, so its absence counts as a failure.
+      if (readerSpi == null)
+      {
+        throw new Exception("no SpiByClassName detected for com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi.");
+      }
+      jpegReader = readerSpi.createReaderInstance();
+    }
+    catch (Throwable t)
+    {
+      // Stored before ThreadDeath is rethrown: the lookup is not repeated in that case either, so
+      // later decodes still need the reason.
+      jpegReaderFailure = t;
+      if ((t instanceof ThreadDeath)) throw ((ThreadDeath)t);
+      logger.warn("createReaderInstance failed for 'com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi':" + t, t);
+    }
+  }
+
   private static void decodeWithJpegReader(byte[] frame, DecodeResult decodeResult)
   {
+    lookUpJpegReader();
+    // Without the reader this decoder is skipped below, so each decode records why.
+    if (jpegReaderFailure != null) decodeResult.addError(jpegReaderFailure);
+
     try
     {
-      // Only the first call reaches the lookup; later calls reuse the cached reader or skip this
-      // decoder if it never got created.
-      if ((!jpegReaderLoaded) && (jpegReader == null))
-      {
-        jpegReaderLoaded = true;
-
-        ImageReaderSpi readerSpi = (ImageReaderSpi)loadReaderSpi("com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi");
-
-        if (readerSpi != null)
-        {
-          jpegReader = readerSpi.createReaderInstance();
-        }
-        else
-        {
-          // Caught below, recorded as an error and logged as a warning because jpegReader is still
-          // null.
-          throw new Exception("no SpiByClassName detected for com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi.");
-        }
-      }
-
       if (jpegReader != null) {
         ByteArraySeekableStream byteStream = new ByteArraySeekableStream(frame);
         try {
@@ -244,24 +268,43 @@
     {
       if ((t instanceof ThreadDeath)) throw ((ThreadDeath)t);
       decodeResult.addError(t);
-      // Warns only when the reader was never created; read failures with a working reader are just
-      // recorded.
-      if (jpegReader == null)
-        logger.warn("createReaderInstance failed for 'com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi':" + t, t);    }
+      // Only failures of this one read get here, the lookup handles its own; they are recorded but
+      // not logged.
+    }
+  }
+
+  /**
+   * Only the first call does the lookup. Unlike the JDK path, a missing CLib provider is no
+   * failure: it leaves both clibReader and clibReaderFailure null, so it adds no error and no
+   * warning.
+   */
+  private static void lookUpClibReader()
+  {
+    if (clibReaderLoaded) return;
+
+    clibReaderLoaded = true;
+    try
+    {
+      ImageReaderSpi readerSpi = (ImageReaderSpi)loadReaderSpi("com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi");
+      if (readerSpi != null) {
+        clibReader = readerSpi.createReaderInstance();
+      }
+    }
+    catch (Throwable t)
+    {
+      // Stored before the rethrow for the same reason as in lookUpJpegReader.
+      clibReaderFailure = t;
+      if ((t instanceof ThreadDeath)) throw ((ThreadDeath)t);
+      logger.warn("createReaderInstance failed for 'com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi':" + t, t);
+    }
   }
 
   private static void decodeWithClibReader(byte[] frame, DecodeResult decodeResult) {
+    lookUpClibReader();
+    // A provider that is present but unusable is reported by each decode that misses it.
+    if (clibReaderFailure != null) decodeResult.addError(clibReaderFailure);
+
     try {
-      // Unlike the JDK path, a missing CLib provider throws nothing, so it adds no error and no
-      // warning.
-      if ((!clibReaderLoaded) && (clibReader == null))
-      {
-        clibReaderLoaded = true;
-        ImageReaderSpi readerSpi = (ImageReaderSpi)loadReaderSpi("com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi");
-        if (readerSpi != null) {
-          clibReader = readerSpi.createReaderInstance();
-        }
-      }
       ImageInputStream iis;
       if (clibReader != null) {
         ByteArraySeekableStream byteStream = new ByteArraySeekableStream(frame);
@@ -288,8 +331,7 @@
     {
       if ((t instanceof ThreadDeath)) throw ((ThreadDeath)t);
       decodeResult.addError(t);
-      if (clibReader == null)
-        logger.warn("createReaderInstance failed for 'com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi':" + t, t);      } 
+    }
   }
 
   /**
